Billing/withdrawal records usually come back without a filled `address`; the server sends `storeAddress` for store accounts and `cusAddress` for the logged-in customer instead. `getAddress()` then returns null and the record shows no address. It should return the address that fits the account.

Today `getAddress()` just returns the `address` field. The sample payload in the class comment has no `address` key at all. The bean also carries two more specific fields: `storeAddress` (店铺地址) and `cusAddress` (登录人地址). So for a typical record the getter gives null, or an empty string if the server sends one, even though the information is there in a sibling field. Anything that shows `getAddress()` for a billing entry ends up blank.

The cleanest fix is inside the getter. An explicit `address` still wins whenever it has content, so records that fill it keep behaving as they do now. Only when it is blank do I fall back. The choice of fallback rests on `storeId`, whose comment says it is only present for store accounts. When `storeId > 0` I prefer `storeAddress`, otherwise `cusAddress`. If the preferred one is blank I try the other. If both are blank I return the original `address` value unchanged, so callers that get null or "" today still get exactly that when nothing better exists. I could make callers pick between the three fields themselves, but that spreads the same decision into every view. The bean already holds everything needed to decide.

I need a small blank check, null or whitespace-only, to apply the same rule to all three strings. A private static helper at the end of the class keeps it local. Field names and setters stay untouched, so the stored and JSON format does not change. A JSON mapper that reads fields directly is unaffected; a getter-based serializer would now emit the fallback value for `address`, which is the intended meaning anyway.

Examples: with `storeId` 1000, `address` null and `storeAddress` "A路1号", the getter returns null today and "A路1号" after the fix. With `storeId` 0, `address` "" and `cusAddress` "B区2栋", it returns "" today and "B区2栋" after. A test should also check that a non-blank `address` is returned as is, and that all-blank input still yields the original value.

@@ -81,7 +81,15 @@
 
 
     public String getAddress() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        // 店铺账户优先显示店铺地址，否则显示登录人地址
+        String fallback = storeId > 0 ? storeAddress : cusAddress;
+        if (isBlank(fallback)) {
+            fallback = storeId > 0 ? cusAddress : storeAddress;
+        }
+        return isBlank(fallback) ? address : fallback;
     }
 
     public void setAddress(String address) {
@@ -247,4 +255,9 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // 空或只含空白字符
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
